The permission-name lookup restates the same shape five times: an if/else chain where every branch compares the permission with one or two constants and calls context.getString for its group. Adding a permission, for example another location or phone permission, means another equals() clause buried in that chain. The array method also builds its joined string by hand with an index loop and an order-preserving duplicate check. The lookup should read as one table from permission to group name, and the joining should be simpler. Every input must give exactly the same text as today.

Today getNameByPermissionTag is a chain of five if/else-if branches. Each one tests the permission against one or two Manifest.permission constants with equals() and returns context.getString of one base_permission_* resource. When nothing matches, it returns the permission itself. The branches differ only in their data, which constants and which string resource. The code around them is the same each time. That is why the chain is awkward to extend: a new permission means finding the right branch and adding another equals() clause.

I want to turn that data into a table. A static Map from permission string to string resource id, filled once in a static block, states the whole mapping in one place. Permissions of the same group, such as WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, simply map to the same resource. The method then looks the permission up. If it finds an id, it returns context.getString(id). Otherwise it returns the permission unchanged, as the existing comment about the raw string says.

I considered a switch on the permission string. It would keep everything inside the method, but it still repeats a return context.getString line per group and reads no better than the chain. The map keeps the resource lookup in a single call. Filling it from R.string fields in a static block is also safe in a library module, where those fields are not compile-time constants. The instance stays stateless because the table is static and never changes after class loading.

getNameByPermissionArray has a smaller version of the same issue. It uses an ArrayList with a contains() check to drop repeated names while keeping first-appearance order. It then joins the names with an index loop that puts "、" before every entry except the first. A LinkedHashSet does the dropping and the ordering by itself. TextUtils.join("、", names) produces exactly the separator-between-entries output. Both fit the file, since it already depends on the Android framework for Context and Manifest. The imports change to match: ArrayList and List go, and HashMap, Map, LinkedHashSet, Set and TextUtils come in.

Take the input {WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE}. Today the list collects the storage name, then the camera name, and skips the second storage name because contains() finds it. The loop yields storage name + "、" + camera name. With the set, the second add of the storage name is a no-op and insertion order stays storage, camera, so TextUtils.join gives the same string. For a single CAMERA the result is just the camera name with no separator, as before. For an empty array, TextUtils.join over an empty set returns "", which matches the empty StringBuilder.

Edge cases need care. A permission outside the table, such as SEND_SMS, gets null from the map and comes back as the raw string, as the chain's fall-through does. A null permission matched none of the equals() calls today and came back as null. HashMap.get(null) returns null too, so the method again returns the null permission. In the array method a null name is accepted by LinkedHashSet just as it was by the list. TextUtils.join appends it as "null", which is also what StringBuilder.append did with a null String. The callers that loop over getNameByPermissionTag themselves, and the splash screen that calls getNameByPermissionArray, keep the same signatures and the same results.

Nothing outside the two method bodies and the new table needs to change. I have to make the table hold exactly the eight permissions the chain recognises, no more and no fewer: both storage permissions, READ_PHONE_STATE and CALL_PHONE, RECORD_AUDIO, CAMERA, and both location permissions. Otherwise a name would change for some input. The comment in getNameByPermissionArray that mentions a list has to be reworded for the set. The comment about the separator now describes TextUtils.join rather than a loop condition.

A test should pin down each of the eight permissions to its group string. It should check that an unknown permission comes back unchanged. For the array method it should cover the mixed example above for order and de-duplication, a single element for no separator, and an empty array for the empty string. Those cases should hold before and after the change.

@@ -8,11 +8,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dratelor.base.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Readable names of the permissions the app asks for, to show in its permission dialogs.
@@ -20,6 +23,22 @@
 public class CommonPermissionUtils {
 
     private static CommonPermissionUtils sInstance;
+
+    /**
+     * The string resource of each known permission's group; permissions of one group share it.
+     */
+    private static final Map<String, Integer> PERMISSION_GROUP_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.base_permission_storage);
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.base_permission_storage);
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.READ_PHONE_STATE, R.string.base_permission_phone);
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.CALL_PHONE, R.string.base_permission_phone);
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.RECORD_AUDIO, R.string.base_permission_microphone);
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.CAMERA, R.string.base_permission_camera);
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.base_permission_location);
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.base_permission_location);
+    }
 
     private CommonPermissionUtils() {
     }
@@ -35,26 +54,16 @@
      * The names of the permissions' groups joined with "、", each group once.
      */
     public String getNameByPermissionArray(Context context, String[] permissions) {
-        // A list keeps the names in the order their first permission appears, so
+        // A LinkedHashSet keeps the names in the order their first permission appears, so
         // {WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE} gives the storage name and then
         // the camera name, and the second storage entry is skipped.
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
-            String name = getNameByPermissionTag(context, permission);
-            if (!names.contains(name)) {
-                names.add(name);
-            }
+            names.add(getNameByPermissionTag(context, permission));
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < names.size(); i++) {
-            // The separator goes before every name but the first, so one name gives no separator
-            // and an empty array gives an empty string.
-            if (i > 0) {
-                sb.append("、");
-            }
-            sb.append(names.get(i));
-        }
-        return sb.toString();
+        // The separator goes only between names, so one name gives no separator and an empty
+        // array gives an empty string.
+        return TextUtils.join("、", names);
     }
 
     /**
@@ -62,19 +71,9 @@
      * name.
      */
     public String getNameByPermissionTag(Context context, String permission) {
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-            return context.getString(R.string.base_permission_storage);
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)
-                || Manifest.permission.CALL_PHONE.equals(permission)) {
-            return context.getString(R.string.base_permission_phone);
-        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            return context.getString(R.string.base_permission_microphone);
-        } else if (Manifest.permission.CAMERA.equals(permission)) {
-            return context.getString(R.string.base_permission_camera);
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
-                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            return context.getString(R.string.base_permission_location);
+        Integer nameRes = PERMISSION_GROUP_NAMES.get(permission);
+        if (nameRes != null) {
+            return context.getString(nameRes);
         }
         // An unknown permission comes back unchanged, so the dialog shows the raw string, such as
         // android.permission.SEND_SMS.
